Swiping a favorite away in the favorites list removes the row on the spot and for good. There is no way to bring back a row that was swiped by mistake, and the screen is never told which item left the list, so it cannot offer an undo. The shared favorites adapter should let the screen learn about each swiped-away item and its position. It should also be able to put the most recently removed item back where it was, with the usual insert animation. Both favorites lists, listings and houses, should get this.

Today the base adapter's onItemDeleted is the only path by which a row leaves the list after a swipe. TouchHelperCallback calls it with the view holder's adapter position. It logs the position, calls dataList.remove(index), throws away the returned element and calls notifyItemRemoved(index). Once that runs, the item is gone from the adapter. Nobody outside learns which item it was, because the method returns nothing and no listener exists for it. The only listener the adapter offers is mOnItemClickListener, and that one covers clicks.

That is the real gap. A swipe is easy to trigger by accident, and the usual answer is an undo offer right after the swipe. The screen cannot build that offer on this adapter. It does not know what was removed, and the adapter has no way to put a row back at a given position. The fragment could try to rebuild the list with setFavoriteList, but that is a no-op in the base class and would redraw everything instead of animating one row back in.

The fix belongs in the base class rather than in RecyclerListAdapter and RecyclerHouseAdapter separately. onItemDeleted lives here, and RecyclerHouseAdapter's override calls super.onItemDeleted(index), so both lists pass through the same lines. I hold the removed element and its index in two private fields, with an index of -1 meaning nothing is held.

I also add a small listener, modelled on OnItemClickListener: a package-level interface with a single method that receives the removed item and its former position, plus a setter. The listener is called after notifyItemRemoved, so the list it observes is already the shorter one. That matches the existing comment about removing before notifying, which I extend to say the item is now kept.

Putting the item back is a public method that returns the restored item, or null when nothing is held. It inserts with dataList.add at the kept index and calls notifyItemInserted for that index. It then forgets the held item, so a second call cannot duplicate the row. Alongside it go a query for whether something is held and a method to forget the held item explicitly. The screen can call that when its undo offer expires, so a stale item does not come back later.

I keep only the latest removal, not a stack. An undo offer usually refers to the last swipe, and a stack would bring back rows the user no longer expects. A second swipe therefore replaces what is held.

Edge cases. The list may have changed between removal and restore, for example through a subclass reloading it through setFavoriteList. The kept index could then lie beyond the end, and List.add would throw. I clamp it with Math.min against dataList.size(), so the item lands at the end instead. Restoring only touches the adapter's list. The favorite record itself is probably deleted or re-added by the fragment through deleteFavorite and addFavorite, so the screen's listener still has to undo that side; that remains to be checked there. The file header describes onItemDeleted, so its last sentence has to mention that the row is now remembered. onClick, the row tags and inflateViewByType stay as they are.

An example. With dataList holding A, B, C and a swipe at position 1, today the list becomes A, C, B is lost, and nothing else happens. With the new lines the list also becomes A, C and notifyItemRemoved(1) fires. The listener receives B and 1, and the query reports true. Restoring gives A, B, C with notifyItemInserted(1), returns B, and the query then reports false.

Second example. Swipe position 2 of A, B, C, and suppose the list is then swapped for just X. Restoring clamps 2 to size 1, giving X, C. A further restore returns null and changes nothing.

A test should pin down these cases. The removed item and index reach the listener exactly once per swipe. Restore reinserts at the same index and clears the held item. A second restore is a no-op. A later swipe replaces the held item, and an out-of-range index appends. Callers that never set the listener or call restore see exactly today's behaviour, apart from the one extra reference held until the next swipe or restore.

@@ -2,7 +2,8 @@
  * Shared base for the two favorite-list adapters, holding the row click listener, position-based
  * deletion and layout inflation by row kind. The list-mutation methods do nothing here;
  * RecyclerListAdapter and RecyclerHouseAdapter override them. onClick reads a clicked row's tag to
- * get its position, and onItemDeleted removes the row from dataList and animates the removal.
+ * get its position, and onItemDeleted removes the row from dataList, animates the removal and
+ * remembers the removed row so that restoreLastDeleted can put it back at its old position.
  */
 package com.zalvelio.simpleRent.view.mainfragment.favorite;
 
@@ -26,6 +27,19 @@
      */
     protected OnItemClickListener mOnItemClickListener = null;
 
+    /**
+     * Told about every row removed by onItemDeleted, so the screen can offer to undo it.
+     * Null until setOnItemRemovedListener runs.
+     */
+    protected OnItemRemovedListener<T> mOnItemRemovedListener = null;
+
+    /**
+     * The row most recently removed by onItemDeleted and the position it had, kept until it is
+     * restored or forgotten. The position is -1 while nothing is kept.
+     */
+    private T mLastDeletedItem = null;
+    private int mLastDeletedIndex = -1;
+
     public List<T> getList() {
         return dataList;
     }
@@ -36,6 +50,14 @@
 
     public void setOnItemClickListener(OnItemClickListener clickListener) {
         mOnItemClickListener = clickListener;
+    }
+
+    interface OnItemRemovedListener<T> {
+        void onItemRemoved(T item, int position);
+    }
+
+    public void setOnItemRemovedListener(OnItemRemovedListener<T> removedListener) {
+        mOnItemRemovedListener = removedListener;
     }
 
     public void setFavoriteList(List<? extends FavoriteItem> favorites) {}
@@ -63,9 +85,37 @@
     public void onItemDeleted(int index) {
         LogUtil.i(TAG, "onItemDeleted position: " + index);
         // Removes the item before notifying, so RecyclerView sees a list that is already one
-        // shorter.
-        dataList.remove(index);
+        // shorter. The removed item is kept so that restoreLastDeleted can bring it back.
+        T removed = dataList.remove(index);
+        mLastDeletedItem = removed;
+        mLastDeletedIndex = index;
         notifyItemRemoved(index);
+        if (mOnItemRemovedListener != null) {
+            mOnItemRemovedListener.onItemRemoved(removed, index);
+        }
+    }
+
+    public boolean hasDeletedItem() {
+        return mLastDeletedIndex >= 0;
+    }
+
+    public T restoreLastDeleted() {
+        if (mLastDeletedIndex < 0) {
+            return null;
+        }
+        // The list may have shrunk since the removal; the item goes to the end then.
+        int index = Math.min(mLastDeletedIndex, dataList.size());
+        T item = mLastDeletedItem;
+        dataList.add(index, item);
+        forgetLastDeleted();
+        notifyItemInserted(index);
+        LogUtil.i(TAG, "restoreLastDeleted position: " + index);
+        return item;
+    }
+
+    public void forgetLastDeleted() {
+        mLastDeletedItem = null;
+        mLastDeletedIndex = -1;
     }
 
     // type 0: listing item, type 1: house item
